When the text-change animation ends, the listener swaps in the end text only if the start text equals what the view shows. That check also looks at the kind of text object, so a plain string never matches an EditText holding the same characters, and the view stays on its old text. Callers should be able to ask, per listener, for a match on the characters alone, ignoring text class and styling, and to read that choice back. Listeners that do not ask must behave exactly as they do today.

The decision to swap the text rests on one condition, startText.equals(view.getText()). If it holds, the view gets endText, and an EditText goes on to have its selection restored. If it does not, the text is left alone and, as the comment above the condition says, only the color is set.

The trouble is that startText is declared as a CharSequence, and equality between CharSequence implementations is not defined by their characters. String.equals returns false for anything that is not a String. An EditText returns an Editable from getText, so a caller who hands over a String start text can never satisfy the condition on such a view, no matter what it shows. Nothing fails loudly: the end text simply never arrives.

Take startText as the String "Hi" and an EditText that still shows "Hi". Under the present condition the String is compared with an Editable, the answer is false, and setText(endText) is skipped although the user sees exactly the start text. With the new choice switched on, startText.toString() gives "Hi", contentEquals walks the Editable's characters, the answer is true, and the swap goes ahead. With the choice left off, the same input still gives false.

The guard itself has to keep its purpose, which is to respect a text that changed while the animation ran. If startText is "Hi" and the view now shows "Hey", equals says false, and contentEquals says false as well because the lengths differ. So the looser comparison does not turn into an unconditional swap. It stays case sensitive too: "Hi" against "hi" is a mismatch in both modes.

I could replace equals with a character comparison for everybody, but that changes results for existing listeners. Someone whose start text carries spans may be relying on equals to notice that the styling was altered during the animation, and a character comparison is blind to that. Making it a choice that starts out false keeps the old expression, word for word, as the path every current caller takes. The price is that a caller with the String problem has to ask for the new behavior.

For the way in, I prefer a setter over another constructor. The existing constructor already takes seven values, and an eighth boolean at the end would be hard to read at a call site. It also hands its arguments to a call site whose type probably has to line up with them exactly, so widening it means touching linkage code that has nothing to do with comparing text. A setter that returns the listener can still be used inline where the listener is registered, and a matching getter lets a caller check what is in force. The flag is read only when the animation ends, so it may be set any time before that.

The comparison moves into a small private method that the animation-end body calls in place of the inline expression. That keeps the condition a single question, whether the view still shows the start text, and puts the two meanings of that question side by side. It is an ordinary direct call within the class, so it needs no call site or handle of its own. For the character path, String.contentEquals is a good fit because it accepts any CharSequence, so the view's text does not have to be copied into a String first.

A null startText deserves care because the field's comment promises a NullPointerException. Calling toString on null throws the same exception as calling equals on null, so the promise holds in both modes and I only reword the comment. The no-argument constructor's comment points at startText.equals as the place where such an instance fails; since that expression now lives in the new method and is only one of two paths, the comment should name the method instead. The file's opening summary should also mention the second way of matching.

One limit is worth writing down for callers. If startText is the view's own live Editable, typing changes both sides of the comparison at once, and neither mode can notice it. The character match is useful when the caller passes a snapshot such as a String, and the setter's documentation should say so. Trying to take a snapshot on the caller's behalf would change what the existing constructor stores, which goes beyond this request.

Tests should pin down both modes with the same inputs. An EditText showing "Hi" with a String start text "Hi" keeps its text by default and receives the end text once the choice is on. A view showing "Hey" keeps its text in both modes. A start text that differs from the view's only in spans should match when the choice is on. Finally, a fresh listener should report false, the setter should return the same instance, and a null start text should throw NullPointerException either way.

@@ -1,6 +1,7 @@
 /*
  * Implements the listener that finishes a text-change animation. When the animation ends it
- * replaces the TextView's text only if the view still shows the start text, restores the selection
+ * replaces the TextView's text only if the view still shows the start text (matched with equals, or
+ * by characters alone after setMatchCharactersOnly(true)), restores the selection
  * on an EditText through ChangeText's setSelection, and then applies the end color. The public
  * constructor and onAnimationEnd do not run their bodies directly: static helpers link call sites
  * through Robolectric's InvokeDynamicSupport bootstrap, which reaches the private $$robo$$ methods
@@ -27,10 +28,17 @@
 	public java.lang.Object __robo_data__;
 
 	/**
-	 * Text the view must still show when the animation ends for the swap to happen; it is compared
-	 * with equals, so a null value throws NullPointerException in onAnimationEnd.
+	 * Text the view must still show when the animation ends for the swap to happen; how the two are
+	 * compared depends on matchCharactersOnly, and a null value throws NullPointerException in
+	 * onAnimationEnd either way.
 	 */
 	CharSequence startText;
+
+	/**
+	 * Whether startText is matched against the view's text by characters alone, ignoring the text
+	 * class and any spans. False, the default, matches with equals.
+	 */
+	boolean matchCharactersOnly;
 
 	TextView view;
 
@@ -72,7 +80,7 @@
 		// Skips the swap when the view's text changed during the animation; for example, with
 		// startText "Hi" and the view now showing "Hey", the text is left alone but the color
 		// below is still set.
-		if ( startText.equals(view.getText()) ) {
+		if ( showsStartText() ) {
 					view.setText(endText);
 
 					if (view instanceof EditText) {
@@ -96,6 +104,20 @@
 		this.$$robo$$android_transition_ChangeText_3$__constructor__(changeText, startText, view, endText, endSelectionStart, endSelectionEnd, endColor);
 	}
 
+	/**
+	 * Tells whether the view still shows the start text, in the sense chosen by
+	 * matchCharactersOnly.
+	 */
+	private boolean showsStartText()
+	{
+		if (matchCharactersOnly) {
+			// A String never equals an Editable, even with the same characters; contentEquals
+			// accepts any CharSequence and looks only at the characters.
+			return startText.toString().contentEquals(view.getText());
+		}
+		return startText.equals(view.getText());
+	}
+
 	public ChangeTextClosure3(ChangeText changeText, CharSequence startText, TextView view, CharSequence endText, int endSelectionStart, int endSelectionEnd, int endColor)
 	{
 		// Runs first so that __robo_data__ exists before the constructor call site dispatches on
@@ -111,8 +133,33 @@
 	}
 
 	/**
-	 * Leaves every captured field null or zero, so onAnimationEnd on such an instance throws at
-	 * startText.equals.
+	 * Chooses how the start text is matched against the view's text when the animation ends. With
+	 * true, the same characters are enough, so a String start text can match the Editable of an
+	 * EditText; differences in spans are ignored. With false, the default, equals decides.
+	 *
+	 * The choice is read when the animation ends, so it may be set any time before that. It helps
+	 * only if the start text is a snapshot: a start text that is the view's own live Editable
+	 * changes along with the view and matches in both modes.
+	 *
+	 * Returns this listener, so that the call can be used where the listener is registered.
+	 */
+	public ChangeTextClosure3 setMatchCharactersOnly(boolean matchCharactersOnly)
+	{
+		this.matchCharactersOnly = matchCharactersOnly;
+		return this;
+	}
+
+	/**
+	 * Returns the choice made with setMatchCharactersOnly, false if none was made.
+	 */
+	public boolean getMatchCharactersOnly()
+	{
+		return matchCharactersOnly;
+	}
+
+	/**
+	 * Leaves every captured field null or zero, so onAnimationEnd on such an instance throws in
+	 * showsStartText.
 	 */
 	public ChangeTextClosure3()
 	{
